Every successful server log backup leaves another time stamped file in the log directory, and nothing ever clears the old ones. On an agent that runs for a long time they pile up until someone deletes them by hand.

Let an operator cap the number of backups through the system property dt.serverlog.maxBackups. After a successful backup, only that many should remain: the new one and the most recently written of the others. Without a positive whole number there, all backups must stay, as today. Other log files must never be removed, and a failed clean-up must not change the result of the backup.

The server log backup closes the cached writer and renames the log to a name carrying a timestamp. The rename result goes into retValue, and after that the method only clears its local variables. Nothing looks at the backups made earlier. Since each backup normally gets a fresh timestamp, each success adds one more file to the directory, and the total has no upper bound.

The natural moment to enforce a limit is right after the rename. That is the only point here where the number of backups grows, and the method already holds the File for the new backup. I only want to clean up when the rename succeeds: if it fails, no backup has been gained, and deleting an older one would lose history for nothing. So the clean-up sits behind a check of retValue.

The limit has to come from somewhere. Logger returns the result of backupServerLogFile() with no arguments, so a count passed as a parameter would do nothing until that caller changed as well. PropertiesManager probably has a suitable settings mechanism, but I would have to confirm what it offers before relying on it. A system property read through Integer.getInteger is plain standard library, works with the existing call, and can be set on the command line of the agent. I read it at each backup, so a value changed in the running JVM applies next time.

The default matters most, because deleting files is irreversible. Integer.getInteger with a default of 0 gives 0 both for a missing property and for text that is not a number, and I treat anything at or below 0 as no limit. An installation that sets nothing therefore keeps every backup, exactly as now. A typing mistake in the value also errs on the side of keeping files.

The harder question is which files count as backups. The name is built from logHome, Logger.LOG_FILE_NAME, an underscore, the timestamp and .log. Matching only the prefix and the extension is risky: another log in the same directory could be called something like server_audit.log and would fit both. Removing that would be far worse than leaving too many backups behind.

I could write a pattern for the timestamp, but its text comes from elsewhere and I do not want to hard-code a guess about it. The file just created is a reliable sample of the format. So I reduce every run of digits in its name to a single 0 and require a candidate to reduce to the same text, on top of sharing the prefix. Collapsing whole runs, rather than single digits, also copes with a fraction of a second that is printed with fewer digits one time than another.

Take a base name of server for illustration, and a new backup called server_2024-03-01 10-15-30.5.log. It reduces to server_0-0-0 0-0-0.0.log. An older server_2024-02-27 08-00-01.125.log reduces to the same text and counts as a backup. server_audit.log has no digits, stays as it is, and does not match. If the timestamp contained words such as month names, backups from different months would not match each other, so the scheme would delete too little rather than too much.

For age I use the last modified time and not the name. A rename normally leaves that time alone, so it reflects the last write to the log before it was set aside, which follows the order of the backups. It also avoids assuming that the timestamp text sorts chronologically. When two files carry the same time, which a coarse file system clock allows, the name in descending order decides, so the outcome is at least predictable.

The backup that was just made needs special care. If the system clock has been set back, its modification time could be older than that of earlier files, and a plain sort might choose it for deletion. I leave it out of the candidates altogether and keep the limit minus one of the others. With a limit of 1 that means none of the others survive, and the new one always does.

Suppose the property is 3 and five backups A to E exist, A being the oldest, when F is made. Under the present code all six remain. With the limit, the candidates sort as E, D, C, B, A and deletion begins at index 2, so C, B and A go while F, E and D stay. With the property unset, or set to 0, the same backup still leaves six files. With only A present, the loop starts past the end of the array and removes nothing.

Failures in the clean-up must not leak out. The method returns whether the file was renamed, and by then that is already settled; an exception from a security manager or a directory that cannot be listed should not make a good backup look bad. So the helper catches and ignores exceptions, and it treats a null listing as nothing to do. A file that refuses to be deleted simply stays and is considered again at the next successful backup. The helper is called from a synchronized method, so two backups on the same accessor cannot prune at the same time.

A test should use a temporary log directory and give the older backups explicit modification times. It should pin down the case of limit 3 above, the unset, zero, negative and non-numeric values that keep everything, and a limit of 1 that leaves just the new file. I would also place a similarly named log without a timestamp next to the backups and check that it survives, and give an older backup a modification time in the future to show that the new one is still kept. The comment on the backup method needs to mention the limit too, since renaming is no longer all it does.

@@ -6,8 +6,11 @@
 import com.lanronia.dt.util.Timer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +29,10 @@
     private static final String IN_TYPE = "IN";
     private static final String OUT_TYPE = "OUT";
     private static final String PFD_TYPE = "PFD";
+    
+    // System property with the number of server log backups to keep. If it is missing, not a
+    // number, zero or negative, every backup is kept.
+    private static final String MAX_BACKUPS_PROPERTY = "dt.serverlog.maxBackups";
     
     
     // The directory where all log files will be stored
@@ -356,6 +363,9 @@
      * Backs up the server log file by closing its cached writer and renaming the
      * file to a time stamped name of the form &lt;log file name&gt;_timestamp.log,
      * where the ':' characters of the timestamp are replaced by '-'.
+     * If the system property dt.serverlog.maxBackups holds a positive number, a
+     * successful backup also deletes the oldest backups beyond that number. The
+     * backup just made is always kept and counts towards the limit.
      *
      * @return true if the file was renamed
      */
@@ -380,12 +390,71 @@
         // write reopens it in append mode.
         retValue = serverLog.renameTo(backupLog);
         
+        // Only a successful backup adds a file, so only then can the limit be exceeded.
+        if (retValue) {
+            removeOldBackups(backupLog);
+        }
+        
         serverLog = null;
         backupLog = null;
         backupFileName = null;
         engineLog = null;
         
         return retValue;
+    }
+    
+    /**
+     * Deletes the oldest server log backups beyond the configured limit. Problems are
+     * ignored, because the backup itself has already succeeded.
+     * @param newBackup the backup just made, which is never deleted
+     */
+    private void removeOldBackups(final File newBackup) {
+        try {
+            int maxBackups = Integer.getInteger(MAX_BACKUPS_PROPERTY, 0).intValue();
+            if (maxBackups <= 0)
+                return;
+            
+            // Other logs may share the prefix, so a backup must also have a timestamp of the
+            // same form as the new one.
+            final String prefix = new File(getEngineLogFileName().append("_").toString()).getName();
+            final String newName = newBackup.getName();
+            final String nameForm = maskDigits(newName);
+            File[] oldBackups = newBackup.getParentFile().listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return name.startsWith(prefix) && !name.equals(newName)
+                    && nameForm.equals(maskDigits(name)) && file.isFile();
+                }
+            });
+            if (oldBackups == null)
+                return;
+            
+            // Newest first. The name decides between files with the same time.
+            Arrays.sort(oldBackups, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    File f1 = (File) o1;
+                    File f2 = (File) o2;
+                    long time1 = f1.lastModified();
+                    long time2 = f2.lastModified();
+                    if (time1 != time2)
+                        return (time1 > time2) ? -1 : 1;
+                    return f2.getName().compareTo(f1.getName());
+                }
+            });
+            
+            // The new backup takes one of the places.
+            for (int cnt = maxBackups - 1; cnt < oldBackups.length; cnt++) {
+                oldBackups[cnt].delete();
+            }
+        }
+        catch (Exception e) {
+            // Do nothing
+        }
+    }
+    
+    // Replaces each run of digits by a single 0, so that names differing only in numbers are equal.
+    private static String maskDigits(String name) {
+        return name.replaceAll("[0-9]+", "0");
     }
     
     private StringBuffer getEngineLogFileName() {
